When a device reports the same event over and over, RawDataInfo keeps one entry per report, so the event list for a service order fills up with identical rows and nothing says how often each one occurred. Whoever creates the object should be able to ask for repeats of the same MO ID, source and code to be held as a single entry, in order of first arrival. It should also be possible to ask how many times a given event was recorded, whether or not repeats are collapsed. Code that does not ask for this must get the same event list as today.

In the present code addEvent builds a three-element array from moId, source and code, returns early if moId is null or empty, and otherwise appends the array to events. The comment above it says outright that events are not deduplicated. So a flapping condition that reports the same triple fifty times produces fifty equal arrays, and getEvents hands all fifty back.

That is not wrong as such, because a repeated event can carry meaning: it happened again. The awkward part is that the repetition is only available as raw rows. Someone who wants the distinct events has to compare arrays field by field, and someone who wants the frequency has to count matching rows. This class receives every event as it arrives, so it is the natural place to answer both questions.

I do not want to collapse repeats unconditionally. The XML packet listener feeds events in a loop through addEvent, and the CCM analyzer takes the finished object. Whether anything downstream relies on seeing each repeat as its own row still has to be checked, so the behaviour has to be chosen by whoever creates the object. The one-argument constructor therefore delegates with false, and a second constructor takes a mergeEvents flag. I make it a final field rather than a setter, because switching halfway through would leave a list that is partly collapsed and partly not.

Collapsing alone would lose information, since fifty reports and one report would look the same. So I also keep a count per distinct triple and expose it through getEventCount. The count is maintained in both modes. Tying it to the flag would give a method that silently returns zero for objects built the ordinary way, which is a trap. The cost is one map entry per distinct event, which is small next to the rows already held in the default mode.

For the counts I considered a fourth array element or a list parallel to events. A fourth element would change the shape of the rows that getEvents returns, and code reading them may well assume three. A parallel list would rely on positions matching, yet getEvents returns the events list itself, so a caller that removes or reorders rows would shift the positions. A HashMap keyed by the triple avoids both problems. The key is a List<String> from Arrays.asList, which has value-based equals and hashCode, whereas a bare array would be compared by identity.

The key must not share storage with the stored row. Arrays.asList over eventFields would be a view of that same array, and a caller who altered the row obtained from getEvents would then alter a key already inside the map. Passing moId, source and code as separate arguments creates a fresh array behind the key, so the two are independent.

Nulls need care. Only moId is checked today; source and code can be null and are stored that way. Calling equals on the stored fields directly would throw for such a row once merging is on. Arrays.equals treats two null elements as equal and a null and a non-null as different, and the list key behaves the same way in its equals and hashCode. An event with a null code therefore merges with another having the same moId, source and null code, and is counted under that triple.

Take an object made with only a service order id and call addEvent("mo1", "disk", "E1") twice, then addEvent("mo1", "disk", "E2"). Under the present lines events holds three rows, E1, E1, E2, and under the new lines it holds the same three in the same order, with getEventCount giving 2 for E1 and 1 for E2. With mergeEvents set to true, the same calls leave two rows, E1 then E2, and the counts are still 2 and 1. The second E1 finds its match in the loop and returns before the append.

The null or empty moId check stays ahead of the counting, so a rejected event is neither stored nor counted, and asking about it gives 0, as does asking about a triple that never arrived. The count records what addEvent accepted, not what the list holds at the moment, so a row that a caller takes out of the list keeps its count. The Javadoc on getEventCount should say so. The merge check scans the list rather than the map, so after such a removal a new report of that event appears as a row again.

A test should pin down the default first: two equal events give two rows and a count of 2. Then, with merging on, it should check one row with a count of 2, first-arrival order across several distinct events, events differing only in code staying separate, null source and code merging without an exception, and an empty moId leaving both the list and the count untouched. The old comment about events not being deduplicated becomes false in the merging mode, so it has to be reworded along with the code.

@@ -1,7 +1,10 @@
 package com.ralsarex.toptea.sysmgr.ccm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存采集的原始数据
@@ -24,6 +27,14 @@
 	 * 事件
 	 */
 	private List<String[]> events = new ArrayList<String[]>(8);
+	/**
+	 * 每种事件(管理对象 ID、事件源、代码)的记录次数
+	 */
+	private Map<List<String>, Integer> eventCounts = new HashMap<List<String>, Integer>();
+	/**
+	 * 是否合并重复事件
+	 */
+	private final boolean mergeEvents;
 
 	/**
 	 * 通过服务工单id创建<code>RawDataInfo</code>实例
@@ -32,7 +43,20 @@
 	 *            服务工单id
 	 */
 	public RawDataInfo(String serviceOrderId) {
+		this(serviceOrderId, false);
+	}
+
+	/**
+	 * 通过服务工单id创建<code>RawDataInfo</code>实例, 并指定是否合并重复事件
+	 * 
+	 * @param serviceOrderId
+	 *            服务工单id
+	 * @param mergeEvents
+	 *            为<code>true</code>时, 相同的事件在事件列表中只保留第一条
+	 */
+	public RawDataInfo(String serviceOrderId, boolean mergeEvents) {
 		this.serviceOrderId = serviceOrderId;
+		this.mergeEvents = mergeEvents;
 	}
 
 	/**
@@ -100,10 +124,22 @@
 	 *            代码
 	 */
 	public void addEvent(String moId, String source, String code) {
-		// Events are not deduplicated; only a null or empty MO ID is rejected.
+		// A null or empty MO ID is rejected; repeats are kept unless mergeEvents is set.
 		String[] eventFields = { moId, source, code };
 		if (moId == null || moId.length() == 0) {
 			return;
+		}
+		// The key has its own array, so changes to a stored row cannot affect it.
+		List<String> key = Arrays.asList(moId, source, code);
+		Integer count = eventCounts.get(key);
+		eventCounts.put(key, count == null ? 1 : count + 1);
+		if (mergeEvents) {
+			// 循环屏蔽重复数据
+			for (int i = 0; i < events.size(); i++) {
+				if (Arrays.equals(events.get(i), eventFields)) {
+					return;
+				}
+			}
 		}
 		events.add(eventFields);
 	}
@@ -144,4 +180,20 @@
 	public List<String[]> getEvents() {
 		return events;
 	}
+
+	/**
+	 * 获得事件的记录次数, 与是否合并重复事件无关, 也不受调用者修改事件列表的影响
+	 * 
+	 * @param moId
+	 *            管理对象 ID
+	 * @param source
+	 *            事件源
+	 * @param code
+	 *            代码
+	 * @return 返回该事件被记录的次数, 从未记录时返回 0
+	 */
+	public int getEventCount(String moId, String source, String code) {
+		Integer count = eventCounts.get(Arrays.asList(moId, source, code));
+		return count == null ? 0 : count;
+	}
 }
